Favorite titles come out in whatever order the stored id set happens to iterate. Both the one-off favorites call and the favorites stream behave this way. In practice that order is arbitrary: it can change whenever a favorite is added or removed, and it has nothing to do with the order titles are listed in elsewhere in the app. Favorites should follow the same sorted title order as the title lists. Ids that are not in the title cache should come after the cached ones, in ascending order, so the result is always deterministic. The favorite id set itself should not change.

Today `favoriteTitles()` wraps `storage.getFavoriteTitles()` in a new `ArrayList`, and the comment above it says outright that the order follows the iteration order of the stored set. `favoriteTitlesOf`, which the favorites stream maps every storage emission through, does the same thing with the set it receives. The sets are `HashSet`s, as `setLocalFavorites`, `addLocalFavoriteTitle` and `transferFavorites` show, so the order is really the hash bucket order.

Take a `HashSet` holding 12, 3 and 40 with the default capacity. The ids land in buckets 12, 3 and 8, so today the list comes out as [3, 40, 12]. That has no meaning for a user. It can also shuffle when the set is rebuilt after an add or remove and grows past a resize.

The title lists already have a defined order. `titlesFlow` copies `TitleCache.getTitles().values()` and passes it through `TitleUtils.sortTitles`. I want favorites to reuse exactly that order rather than invent a second one. Sorting the ids numerically would be simpler, but it would still disagree with how titles appear on screen.

Some favorite ids may not be in the cache. This happens before the first title load, or after the title set shrinks. Those ids cannot be placed by title order, so they go after the cached ones, sorted ascending. That keeps the result deterministic.

If the cache sorts title 12 before title 3 and title 40 is not cached, the same set {12, 3, 40} gives [12, 3, 40]. With an empty cache it gives [3, 12, 40].

I put the ordering in one private static helper and have `favoriteTitlesOf` call it. The favorites stream already maps through `favoriteTitlesOf` in both constructors and in `setup`, so it picks up the new order without touching those three pipelines. `favoriteTitles()` then simply delegates to `favoriteTitlesOf(storage.getFavoriteTitles())`, so the two paths cannot drift apart. `favoriteTitlesOf` keeps its public static signature, because other code in the program calls it directly with a `Set`.

The helper copies and sorts the cache values, mirroring `titlesFlow`. It then walks the sorted titles and takes each id it can remove from a working copy of the favorite set. Removing from the copy means a title seen twice in the cache values cannot produce a duplicate id. Whatever is left in the copy is sorted with `Collections.sort` and appended, which needs a new `java.util.Collections` import. `title.getId()` is already passed to `Set<Integer>.remove` elsewhere in this class, so boxing it for `remove` and `add` here matches existing use.

`favoriteTitlesIds()` still returns the raw set, and all stored data stays as it is. Only the order of the ids inside `FavoriteTitles` changes.

There is one limitation. The stream recomputes the order only when storage emits, so a cache reload alone does not reorder favorites that were already delivered. That matches how `observeUserTitle` already treats cache changes. The map also runs on whatever thread storage emits on, before `observeOn`. Reading the static `TitleCache` there is probably fine, since `requestTitles` already writes to it from request callbacks. The comment on the `favoritesStream` field should now mention the ordering, and the stale comment in `favoriteTitles()` has to go.

A test should seed the cache with two titles whose sorted order differs from the hash order, store those ids plus one uncached id, and assert that `favoriteTitles()` returns the sorted cached ids followed by the uncached one. It should also assert that a favorites-stream emission carries the same order. A second case with an empty cache should yield purely ascending ids.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,7 +80,8 @@
     });
     /**
      * Set by each constructor that takes dependencies and by setup. It maps each stored id set to
-     * a FavoriteTitles.
+     * a FavoriteTitles whose ids follow the cached title order, as favoriteTitlesOf does; the
+     * order is computed when storage emits, not again when only the cache changes.
      */
     private Observable<FavoriteTitles> favoritesStream;
 
@@ -134,12 +136,16 @@
 
     @Override
     public FavoriteTitles favoriteTitles() {
-        // The list order follows the iteration order of the stored set.
-        return new FavoriteTitles(new ArrayList<Integer>(storage.getFavoriteTitles()));
-    }
-
+        // Ordered the same way as favoriteTitlesOf, so this and the stream always agree.
+        return favoriteTitlesOf(storage.getFavoriteTitles());
+    }
+
+    /**
+     * Builds a FavoriteTitles whose ids follow the sorted title order of the cache, so favorites
+     * are listed the same way as titles regardless of how the set iterates.
+     */
     public static FavoriteTitles favoriteTitlesOf(Set<Integer> favoriteIds) {
-        return new FavoriteTitles(new ArrayList<>(favoriteIds));
+        return new FavoriteTitles(orderedFavoriteIds(favoriteIds));
     }
 
     @Override
@@ -309,6 +315,27 @@
         return validSelection;
     }
 
+    /**
+     * Ids of cached titles come first, in the order TitleUtils.sortTitles gives the cache; ids
+     * missing from the cache follow in ascending order.
+     */
+    private static List<Integer> orderedFavoriteIds(Set<Integer> favoriteIds) {
+        List<Title> cachedTitles = new ArrayList<>(TitleCache.getTitles().values());
+        TitleUtils.sortTitles(cachedTitles);
+        List<Integer> ordered = new ArrayList<>(favoriteIds.size());
+        // Removing from a copy keeps each id once even if a title appears twice in the cache.
+        Set<Integer> remaining = new HashSet<>(favoriteIds);
+        for (Title title : cachedTitles) {
+            if (remaining.remove(title.getId())) {
+                ordered.add(title.getId());
+            }
+        }
+        List<Integer> uncached = new ArrayList<>(remaining);
+        Collections.sort(uncached);
+        ordered.addAll(uncached);
+        return ordered;
+    }
+
     private void addLocalFavoriteTitle(int titleId) {
         Set<Integer> favorites = storage.getFavoriteTitles();
         // A new set is built instead of changing the one from storage, and the write is skipped
